The directed reservation screen loads its pay sources once and never updates them. A user with no balance who takes the recharge prompt and tops up comes back to the same prompt, and a selected source keeps showing its old balance. Coming back should bring current sources and balances, keep the user's choice while it is still usable, and tell them when it had to be switched. A reservation being confirmed must keep the source it started with. Tapping the pay row should retry a missing list, offer recharge when nothing is usable, and mark the source in use.

The pay sources on this screen come from a single request. Setup builds a local ZYBPayNameListPresenter, calls getPayNameList once and lets the presenter go. The answer lands in getPayNameListSuccess, which filters it into paynamelist and calls checkBalance. After that, nothing in onStart asks again: it only checks that paynamelist is not null and runs checkBalance over the same objects. So every return to the screen re-evaluates old data.

The worst case is the one the screen itself sends people into. Suppose the response holds one entry of pay type "2" with balance "0". The filter drops it, paynamelist is empty, and checkBalance opens the prompt that says the balance is insufficient. The user taps the submit text, mProcess.gotoRecharge() runs, and they top up 500. On return, onStart sees a non-null list that is still empty and opens the same prompt again. Only leaving the screen and entering it afresh gets past it. With a new request on return, the entry comes back as "500.00", passes the filter, becomes the selection, and no prompt opens.

The second case is quieter. Say the selected source has "300.00" and the user tops it up to "700.00" elsewhere before returning. checkBalance assigns a default only when mPaynameBean is null, so the old bean stays and the row still shows 300. An amount of 400 is then above the selected balance and takes the reservation-time path instead of opening the password dialog. With the refreshed bean in mPaynameBean, 400 is within 700 and the password dialog is the right outcome.

The fix has to be a real reload, not a smarter checkBalance, because no local logic can know the new balance. I keep the presenter as a field and put the request behind one small method that setup, onStart and the pay row all use. A flag marks a request in progress, so the first onStart, which probably follows setup directly, does not send a second one. Both callbacks clear the flag. This relies on the presenter always ending in success or failure, which is what the two callbacks suggest but should be checked in the presenter.

I considered reloading only after the recharge button is tapped. That is narrower, but it misses the second case, where the balance changes by some other route, and it needs an extra flag that survives the trip. onStart already is the place where the screen reconsiders its sources, so reloading there is the smallest shift in meaning.

Once the list can arrive more than once, the old default logic stops being safe. isGetSupportPay latches for good and getSupportPayPosition keeps the first index found. With display flags "0" and "1" the index is 1. If a later list holds a single entry and a default is needed, index 1 points past its end. I replace both fields with a search computed afresh for each list. The rule is the same: the first entry whose display flag is not "0", otherwise index 0.

The user's choice also has to survive a reload, and object identity cannot carry it, since each response brings new beans. I match on fund id together with trade account, the same two values that are sent with the reservation, so equality on them means the same source for this purpose. Objects.equals handles an absent value without special cases. When a match exists, mPaynameBean moves to the new bean and the row shows its new balance.

If the earlier choice is gone from the new list, the screen falls back to the default. Doing that silently would mean paying from an account the user did not pick, so a short toast says the source was switched. If the new list is empty, the selection is cleared together with the row texts, and the recharge prompt opens. On a first empty response there was no selection, so the row is left as it is today. A null mPaynameBean already makes submit do nothing, so no further blocking is needed there.

The password step needs protection of its own. AipDetailVeridata and ReservationSuccess both read mPaynameBean when they run, and a reload can now replace it between the moment the password dialog opens and the moment the password is verified. If someone switches apps with the dialog open and the source vanishes from the refreshed list, the reservation would go out with another trade account. confirm therefore records the source it starts with, and both callbacks use that record. Holding back the reload while the dialog is up is the alternative, but it needs reliable knowledge of when that dialog closes, while a remembered bean needs nothing.

The list dialog is tied to one list as well. Today it is created in setListener and given its entries once. I do not want to depend on how it reacts to a second setPayNameList, so each new list gets a new BottomListDialog, filled in the same order as now. If the chooser is open when a response arrives, its positions refer to the old list, so I close it and open the new one in its place. With an empty result the prompt takes over instead.

When the chooser opens it now also receives the position of the selected source. At present setPosition is called only after an item is picked, so a default at index 1 is probably not marked on first opening. After a reload that reorders entries, an unmarked or wrongly marked row would be misleading. I call setPosition after show, because that is the state in which it is used now, when an item in the visible dialog has been tapped.

Failures keep what the screen has. getPayNameListFail still logs and shows the message, and only clears the flag in addition, so an earlier list and selection remain usable. If the very first load fails, paynamelist stays null and today a tap on the pay row is ignored for good. The tap now sends the request again, unless one is running, and so does coming back to the screen. A tap while the list is empty opens the recharge prompt instead of a chooser with nothing in it.

More requests also mean more chances that one finishes after the user has pressed back. The success callback may open a dialog, and opening one on a finishing activity is asking for trouble, so it stops there once isFinishing is true. Callers need no change: the process manager opens this activity by its class alone. The filter keeps its conditions, pay type "2" and a non-empty balance that parses above zero, and only moves into a method of its own.

Tests should pin down the returns. An empty list followed by one with "500.00" must end with a selection and no second prompt. A selection whose balance goes from "300.00" to "700.00" must keep its account and show the new amount, even if its index changes. A vanished selection must give the default and the toast. A response that arrives between confirm and password verification must leave the trade account and fund id of the reservation untouched. Last, a start during a running request must send nothing further, while a start after a failed one must send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a directed reservation screen: the user picks a pay source from a filtered list, enters an
- * amount, ticks the agreement box and confirms with a trade password. Setup fetches the pay-name
- * list through one presenter, and its success callback filters the entries and picks a default in
- * checkBalance, which onStart runs again once a list exists. The submit button is enabled only
+ * amount, ticks the agreement box and confirms with a trade password. Setup and every later
+ * onStart fetch the pay-name list through one presenter. The success callback filters the entries,
+ * and checkBalance carries the user's selection over to the new list, picks a default when there
+ * is none to carry, or prompts for a recharge. The submit button is enabled only
  * while both isLegal and isSelectedBox hold, through checkNextBtnState. On submit, an amount above
  * the selected balance asks for the reservation time; otherwise the password dialog opens. A
  * verified password starts the reservation, and its success opens the detail screen and leaves
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,17 +93,27 @@
     TextView mCheckBoxTips;
 
     /**
-     * Set by getPayNameListSuccess and null until the first response arrives; onStart and onClick
-     * use the null check to tell whether the list has loaded.
+     * Replaced by getPayNameListSuccess on every response and null until the first one arrives;
+     * onClick uses the null check to tell whether a list has loaded.
      */
     List<PayListNameBean.DatalistBean> paynamelist;
+    private ZYBPayNameListPresenter mPayNameListPresenter;
+    /**
+     * True from the moment the list is requested until either callback reports back.
+     */
+    private boolean isPayNameListLoading;
 
     private EditText mEditText;
     /**
-     * The selected pay source, null until checkBalance picks a default; submit does nothing while
-     * it is null.
+     * The selected pay source, always an entry of paynamelist. It is null until checkBalance picks
+     * a default and again when a new list comes back empty; submit does nothing while it is null.
      */
     private PayListNameBean.DatalistBean mPaynameBean;
+    /**
+     * The pay source of the reservation being confirmed. It is kept apart from mPaynameBean, which
+     * a new list may replace while the password is being entered or verified.
+     */
+    private PayListNameBean.DatalistBean mReservingBean;
     private InputDealPwdDialog mVerifyDialog;
 
     private BottomListDialog mSecondDialog;
@@ -117,7 +129,6 @@
 
     @Override
     protected void setListener() {
-        mSecondDialog = new BottomListDialog(this, true);
         mVpPayway.setOnClickListener(this);
         // Starts disabled because the amount is not yet legal and the box is not yet ticked.
         mBtnAipConfirmSubmit.setEnabled(false);
@@ -174,11 +185,12 @@
         childView.setText("0.00%");
 
         //获取支付方式
-        ZYBPayNameListPresenter zybPayNameListPresenter = new ZYBPayNameListPresenter();
-        // The presenter reports back through getPayNameListSuccess or getPayNameListFail on this
+        // Kept as a field because the list is requested again on each return to the screen. The
+        // presenter reports back through getPayNameListSuccess or getPayNameListFail on this
         // activity.
-        zybPayNameListPresenter.setViewModel(this, new AccountModel());
-        zybPayNameListPresenter.getPayNameList();
+        mPayNameListPresenter = new ZYBPayNameListPresenter();
+        mPayNameListPresenter.setViewModel(this, new AccountModel());
+        loadPayNameList();
 
         // Kept as a field because onClick and AipDetailVeridata later call getReservationTime and
         // reservation on it.
@@ -215,15 +227,35 @@
     }
 
     /**
-     * Shows the selected source's fund name and formatted balance in the pay-way row, and routes
-     * each item picked in the list dialog through setDefaultPosition with "second".
+     * Builds a new list dialog over the current paynamelist, so that the positions it hands to
+     * setDefaultPosition always belong to that list.
      */
     private void initScecondDialog() {
+        mSecondDialog = new BottomListDialog(this, true);
+        mSecondDialog.setPayNameList(paynamelist);
+        mSecondDialog.setOnItemClickListener(position -> {
+            setDefaultPosition(mSecondDialog, position);
+        });
+    }
+
+    /**
+     * Opens the list dialog with the selected source marked, which need not be the first entry.
+     */
+    private void showPaywayDialog() {
+        setDialogHeight(paynamelist.size(), mSecondDialog);
+        mSecondDialog.setTitle("支付方式");
+        mSecondDialog.show();
+        mSecondDialog.setPosition(paynamelist.indexOf(mPaynameBean));
+    }
+
+    /**
+     * Makes the entry at the position the selected source and shows its fund name and formatted
+     * balance in the pay-way row.
+     */
+    private void selectPayway(int position) {
+        mPaynameBean = paynamelist.get(position);
         ViewUtil.setChildText(mVpPayway, R.id.tv_payway, Utilities.getFundinfoBean(mPaynameBean.getFundid()).getFundName());
         ViewUtil.setChildText(mVpPayway, R.id.tv_balance, DoubleUtils.formatTotal(Double.parseDouble(mPaynameBean.getBalance())));
-        mSecondDialog.setOnItemClickListener(position -> {
-            setDefaultPosition(mSecondDialog, position, "second");
-        });
     }
 
     //判断NextBtn状态
@@ -245,93 +277,146 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs again only after the list has arrived, since checkBalance reads paynamelist;
-        // returning to the screen repeats the default choice or the empty-list prompt.
-        if (paynamelist != null) {
-            checkBalance();
-        }
+        // Balances may have changed while the screen was away, above all after a recharge, so each
+        // return asks for the list again. A start during setup's own request adds no second one.
+        loadPayNameList();
+    }
+
+    /**
+     * Requests the pay-name list unless a request is still running.
+     */
+    private void loadPayNameList() {
+        if (mPayNameListPresenter == null || isPayNameListLoading) {
+            return;
+        }
+        isPayNameListLoading = true;
+        mPayNameListPresenter.getPayNameList();
     }
 
     @Override
     public void getPayNameListSuccess(PayListNameBean bean) {
-        // Rebuilds the list on each response, keeping only entries whose pay type is "2" and whose
-        // balance is non-empty and parses above zero; for example "100.00" is kept, while "0" or
-        // "" is dropped.
-        paynamelist = new ArrayList<>();
-        List<PayListNameBean.DatalistBean> paylist = bean.getDatalist();
-        for (int i = 0; i < paylist.size(); i++) {
-            if (paylist.get(i).getPayType().equals("2")) {
-                String balance = paylist.get(i).getBalance();
+        isPayNameListLoading = false;
+        // The user may have left while the request was running; no dialog may open after that.
+        if (isFinishing()) {
+            return;
+        }
+        paynamelist = filterPayNameList(bean.getDatalist());
+        checkBalance();
+    }
+
+    /**
+     * Keeps only entries whose pay type is "2" and whose balance is non-empty and parses above
+     * zero; for example "100.00" is kept, while "0" or "" is dropped.
+     */
+    private List<PayListNameBean.DatalistBean> filterPayNameList(List<PayListNameBean.DatalistBean> paylist) {
+        List<PayListNameBean.DatalistBean> result = new ArrayList<>();
+        for (PayListNameBean.DatalistBean item : paylist) {
+            if (item.getPayType().equals("2")) {
+                String balance = item.getBalance();
                 if (!TextUtils.isEmpty(balance) && DoubleUtils.parseDouble(balance) > 0) {
-                    paynamelist.add(paylist.get(i));
+                    result.add(item);
                 }
             }
         }
-        checkBalance();
-
-    }
-
-    /**
-     * isGetSupportPay latches once a displayable entry is found, and getSupportPayPosition holds
-     * its index, defaulting to 0.
-     */
-    private boolean isGetSupportPay = false;
-    private int getSupportPayPosition = 0;
-
+        return result;
+    }
+
+    /**
+     * Brings the selection, the pay-way row and the list dialog in line with a new paynamelist.
+     */
     private void checkBalance() {
-        if (paynamelist.size() > 0) {
-            for (int i = 0; i < paynamelist.size(); i++) {
-                // Picks the first entry whose display flag is not "0": flags ["0","1","1"] give
-                // position 1. The latch is never reset, so later calls keep the first index found,
-                // and if no entry qualifies, index 0 is used.
-                if (!isGetSupportPay)
-                    if (!paynamelist.get(i).getDisplay().equals("0")) {
-                        isGetSupportPay = true;
-                        getSupportPayPosition = i;
+        // An open dialog still shows the previous list, so it is closed and, if there is anything
+        // to choose from, opened again over the new one.
+        boolean isChoosing = mSecondDialog != null && mSecondDialog.isShowing();
+        if (isChoosing) {
+            mSecondDialog.dismiss();
+        }
+        if (paynamelist.isEmpty()) {
+            if (mPaynameBean != null) {
+                mPaynameBean = null;
+                ViewUtil.setChildText(mVpPayway, R.id.tv_payway, "");
+                ViewUtil.setChildText(mVpPayway, R.id.tv_balance, "");
+            }
+            showRechargePrompt();
+            return;
+        }
+        int position = findPayPosition(mPaynameBean);
+        if (position < 0) {
+            // The user must know when the source they had is replaced by the default.
+            if (mPaynameBean != null) {
+                ToastUtil.showShort("原支付方式已不可用，已为您切换支付方式");
+            }
+            position = findDefaultPosition();
+        }
+        selectPayway(position);
+        initScecondDialog();
+        if (isChoosing) {
+            showPaywayDialog();
+        }
+    }
+
+    /**
+     * Finds the entry with the same fund and trade account as the given one, since every response
+     * brings new objects; returns -1 if there is none or nothing was given.
+     */
+    private int findPayPosition(PayListNameBean.DatalistBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < paynamelist.size(); i++) {
+            PayListNameBean.DatalistBean item = paynamelist.get(i);
+            if (Objects.equals(item.getFundid(), selected.getFundid())
+                    && Objects.equals(item.getTradeacco(), selected.getTradeacco())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first entry whose display flag is not "0": flags ["0","1","1"] give position 1. If
+     * no entry qualifies, index 0 is used.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < paynamelist.size(); i++) {
+            if (!paynamelist.get(i).getDisplay().equals("0")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancel leaves the screen through onBackPressed, and submit calls gotoRecharge when mProcess
+     * is set; the list is requested again when the user comes back.
+     */
+    private void showRechargePrompt() {
+        new RiskRemindDialog.Build(this)
+                .setContent("现金宝余额不足请充值")
+                .setSubmitText("立即充值")
+                .setCancelText("取消")
+                .setOnSubmitColor(getResources().getColor(R.color.text_blue_2))
+                .setOnCancelListener(v -> onBackPressed())
+                .setOnSubmitListener(v -> {
+                    if (mProcess != null) {
+                        mProcess.gotoRecharge();
                     }
-            }
-            // The default is assigned only once, so a later call from onStart keeps the user's
-            // current choice.
-            if (mPaynameBean == null) {
-                mPaynameBean = paynamelist.get(getSupportPayPosition);
-                mSecondDialog.setPayNameList(paynamelist);
-                initScecondDialog();
-            }
-        } else {
-            // An empty filtered list opens a recharge prompt: cancel leaves the screen through
-            // onBackPressed, and submit calls gotoRecharge when mProcess is set.
-            new RiskRemindDialog.Build(this)
-                    .setContent("现金宝余额不足请充值")
-                    .setSubmitText("立即充值")
-                    .setCancelText("取消")
-                    .setOnSubmitColor(getResources().getColor(R.color.text_blue_2))
-                    .setOnCancelListener(v -> onBackPressed())
-                    .setOnSubmitListener(v -> {
-                        if (mProcess != null) {
-                            mProcess.gotoRecharge();
-                        }
-                    }).onbackPress(this).show();
-        }
+                }).onbackPress(this).show();
     }
 
     @Override
     public void getPayNameListFail(Exception e) {
+        // An earlier list and selection stay in use when a later request fails.
+        isPayNameListLoading = false;
         Logger.e(e);
         ToastUtil.showShort(e.getMessage());
     }
 
     /**
-     * "second" is the only handled source; any other value only moves the dialog's selected
-     * position and dismisses it.
-     */
-    private void setDefaultPosition(BottomListDialog dialog, int position, String from) {
-        switch (from) {
-            case "second":
-                mPaynameBean = paynamelist.get(position);
-                ViewUtil.setChildText(mVpPayway, R.id.tv_payway, Utilities.getFundinfoBean(mPaynameBean.getFundid()).getFundName());
-                ViewUtil.setChildText(mVpPayway, R.id.tv_balance, DoubleUtils.formatTotal(Double.parseDouble(mPaynameBean.getBalance())));
-                break;
-        }
+     * Selects the entry picked in the list dialog, then marks it there and closes the dialog.
+     */
+    private void setDefaultPosition(BottomListDialog dialog, int position) {
+        selectPayway(position);
         dialog.setPosition(position);
         dialog.dismiss();
     }
@@ -340,13 +425,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_layout_payway: {
-                // Taps before the list has loaded are ignored.
+                // Without a list, a tap requests it again unless a request is still running.
                 if (paynamelist == null) {
+                    loadPayNameList();
                     break;
                 }
-                setDialogHeight(paynamelist.size(), mSecondDialog);
-                mSecondDialog.setTitle("支付方式");
-                mSecondDialog.show();
+                // There is nothing to choose from, so the tap offers the recharge instead.
+                if (paynamelist.isEmpty()) {
+                    showRechargePrompt();
+                    break;
+                }
+                showPaywayDialog();
             }
             break;
             case R.id.btn_aip_confirm_submit: {
@@ -380,6 +469,8 @@
      * third argument. The result comes back to AipDetailVeridata or changeFail.
      */
     private void confirm() {
+        // The reservation keeps this source even if a new list changes the selection meanwhile.
+        mReservingBean = mPaynameBean;
         VeridataPresenter verifyDialogPresenter = new VeridataPresenter();
         verifyDialogPresenter.setViewModel(this, new AipModel());
         mVerifyDialog.show();
@@ -414,7 +505,7 @@
 
     @Override
     public void AipDetailVeridata(BaseBean baseBean, boolean isSucc, String pdtoken, String orderNo) {
-        mDerectiveReservationPresenter.reservation(pdtoken, mPaynameBean.getTradeacco(), mPaynameBean.getFundid(), mEditText.getText().toString(), mFundid);
+        mDerectiveReservationPresenter.reservation(pdtoken, mReservingBean.getTradeacco(), mReservingBean.getFundid(), mEditText.getText().toString(), mFundid);
     }
 
     @Override
@@ -428,11 +519,11 @@
         ReservationBean reservationBean = new ReservationBean();
         reservationBean.setDestfundnm(mFundinfoBean == null ? "" : mFundinfoBean.getFundName());
         reservationBean.setSubquty(Double.parseDouble(mEditText.getText().toString()));
-        reservationBean.setTradeacco(mPaynameBean.getTradeacco());
+        reservationBean.setTradeacco(mReservingBean.getTradeacco());
         reservationBean.setInserttimestamp(data.getOrdertime());
         reservationBean.setDrcltype("1");
-        reservationBean.setSrcfundid(mPaynameBean.getFundid());
-        reservationBean.setSrcfundnm("现金宝 - " + Utilities.getFundinfoBean(mPaynameBean.getFundid()).getFundName());
+        reservationBean.setSrcfundid(mReservingBean.getFundid());
+        reservationBean.setSrcfundnm("现金宝 - " + Utilities.getFundinfoBean(mReservingBean.getFundid()).getFundName());
         reservationBean.setStatus("N");
         EventBus.getDefault().post(new CancelEvent());
         mVerifyDialog.endAnim();
